The custom debug registration manager handles the built-in and the user-defined registrations through two parallel sets of private code. Locating the definition file, opening its schema and storing the result each exist twice, and a numeric type code only serves to pick the list again at the end. The two halves can drift apart, and an unknown code silently loses a registration. Please bring this down to one shared path that works for either source. Nothing should change for callers: same files, schemas, messages, lists and order.

The two loaders do the same job for two sources. Each finds a definition file, opens a schema, parses and validates, then hands the root element on to loadCustomDebugRegistrationDefinitions. The differences between them are a file name, a schema name, a root element field, a target list and the text of the failure message. Most of those are plain data, yet the class expresses them as pairs of private methods, so every rule about how a source is handled has two places to live.

The type code is the weakest part. Each loader knows exactly which list it wants filled, but it translates that into an int, 0 for the built-in source and 1 for the user source. The shared loading method carries the int all the way to the innermost block and translates it back into a list through an if and an else if. Nothing else in that block depends on it, so the number is a detour between a caller that knows the answer and a callee that needs it.

That detour also has a hole. The chain has no final else, so a call with any other value, say 2, builds a CustomDebugRegistration and then drops it without a word. The two present calls pass valid codes, so this does not bite today, but an int parameter invites it. If the method receives the Vector to fill, there is no selection to get wrong, and the signature says directly what the method does with its results.

The schema getters are the clearest duplicates. Both ask the bundle for an entry under /schema/, open the stream, print the stack trace on an IOException and return null. Only the file name constant differs. One getSchemaFile that takes the name covers both. The two getters for the definition files are thinner still: each is a single call to getFileFromTPFSHARE with a constant. Once the schema name is passed in by the loader, it reads naturally to pass the definition file name the same way and let those wrappers go.

I consider folding the two loaders into one method as well, and decide against it. They assign different static root element fields, and each has its own message text in the catch block. A merged version needs the file name, schema name, target list, display name and some way to return the root element, which makes a long parameter list to save a small try block. Keeping both loaders as short statements of what belongs to each source gives a better balance, and it leaves the message strings untouched.

Another option is an enum in place of the int constants, holding the names and the list. It closes the hole in the selection, but it adds a type to describe two cases that are each used once. The Vector fields already exist and are exactly what has to vary, so passing them is the smaller answer. For the same reason I keep Vector as the parameter type, because it matches the fields and the public getter that returns the user list.

A concrete case shows that the result holds. Take a user registration with id 7 and name Trace. Under the present lines the loader passes 1, the first comparison against 0 fails, the second against 1 succeeds, and addUserDefinedCustomRegistration appends the object to userDefinedCustomRegistrations. Under the new lines the loader passes userDefinedCustomRegistrations itself as registrations, and addElement appends the same object to the same list. A built-in entry with id 3 takes the first branch today and lands in the other list, and it still does when that list is the argument.

Entries that are rejected today stay rejected. The condition around the construction still requires an id other than -1 and a non-empty name label, and I leave it alone. An entry with id -1 never reaches the storing step under either version. Because each object is appended straight to the live list as it is read, a failure part of the way through still leaves the earlier entries in place, as now. Collecting them in a temporary list first would alter that, so I avoid it.

The two add methods also create a new Vector when their field is null. With the list passed in, that fallback has no natural home. The fields are private and static and are probably never null, since they should be initialised at their declaration and the fallback itself only ever assigns a fresh Vector. That is worth confirming with a quick search for assignments before the methods go. If it holds, the guard protects against a state that cannot arise, and keeping it would mean keeping the duplicated methods.

The order of work needs care too. The definition file is looked up before the try block, while the schema is opened inside it as an argument to parseAndValidateXML. I keep both where they are, so a runtime failure while opening the schema is still caught and reported with the source's own message, and a failure in the lookup still behaves as it does today. An IOException from opening the schema continues to give null, which the comment in the getter says makes validation be skipped.

For callers there should be nothing to notice. NewSessionComposite takes its customRegistrations from getInstance().getAllCustomRegistrations(), and neither of those public methods is involved. Everything that disappears or changes its signature is private to this class. The Javadoc does need attention, because the loading method's parameter text points at the two type constants and the remaining schema getter's text speaks of one source only. Both descriptions have to match the shared form.

A test should pin down the routing, as that is what a slip here would break. With one valid entry in each definition file, say id 3 in the built-in file and id 7 in the user file, each getter should return only its own entry, and the combined list should hold 3 followed by 7. A file that violates its own schema should still be reported under its own name, which also shows that the schema names are not swapped. Since the lists are static and the instance is a singleton, such a test probably needs a fresh class loader or a single shared fixture.

@@ -46,12 +46,6 @@
 	private static Vector<CustomDebugRegistration> userDefinedCustomRegistrations = new Vector<CustomDebugRegistration>();
 	private static Element userDefinedRegRootElement;
 	private static Element IBMDefinedRegRootElement;
-	
-	/**
-	 * Selects which list loadCustomDebugRegistrationDefinitions fills.
-	 */
-	private static final int IBM_DEFINED_CUSTOM_REG_TYPES = 0;
-	private static final int USER_DEFINED_CUSTOM_REG_TYPES = 1;
 
 	
 	/**
@@ -86,15 +80,15 @@
 	 */
     private void loadIBMCustomDebugRegistrationDefinitions()
 	{
-		File IBMDefinedCustomRegXMLFile = getIBMDefinedCustomDebugRegXMLFile();
+		File IBMDefinedCustomRegXMLFile = getFileFromTPFSHARE(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_IBM_XML_FILE_NAME);
 		
 		try
 		{
 		    // A parse, validation or load failure is logged here and the user file is still loaded
 		    // afterwards; definitions added before the failure stay in the list.
-		    IBMDefinedRegRootElement = parseAndValidateXML(IBMDefinedCustomRegXMLFile, getIBMCustomDebugRegSchemaFile());
+		    IBMDefinedRegRootElement = parseAndValidateXML(IBMDefinedCustomRegXMLFile, getSchemaFile(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_IBM_SCHEMA_FILE_NAME));
 		     // load the custom reg types in the corresponding object
-		    loadCustomDebugRegistrationDefinitions(IBMDefinedRegRootElement, IBM_DEFINED_CUSTOM_REG_TYPES);
+		    loadCustomDebugRegistrationDefinitions(IBMDefinedRegRootElement, IBMDefinedCustomRegistrations);
 		} catch (Exception e) {
 			// IBM_CustomDebugRegTypes.xml file cannot be loaded:
 			TPFPlugin.getDefault().writeMsg("TPFT2507", "%TPFSHARE%\\Debug Registration\\IBM_CustomDebugRegTypes.xml" ); //$NON-NLS-1$ 
@@ -109,13 +103,13 @@
 	 */
     private void loadUserCustomDebugRegistrationDefinitions()
 	{
-		File userDefinedCustomRegXMLFile = getUserDefinedCustomDebugRegXMLFile();
+		File userDefinedCustomRegXMLFile = getFileFromTPFSHARE(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_USER_XML_FILE_NAME);
 
 		try
 		{
-		    userDefinedRegRootElement = parseAndValidateXML(userDefinedCustomRegXMLFile, getUserCustomDebugRegSchemaFile());
+		    userDefinedRegRootElement = parseAndValidateXML(userDefinedCustomRegXMLFile, getSchemaFile(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_USER_SCHEMA_FILE_NAME));
 		     // load the custom reg types in the corresponding object
-		    loadCustomDebugRegistrationDefinitions(userDefinedRegRootElement, USER_DEFINED_CUSTOM_REG_TYPES);
+		    loadCustomDebugRegistrationDefinitions(userDefinedRegRootElement, userDefinedCustomRegistrations);
 		} catch (Exception e) {
 			// customDebugRegTypes.xml file cannot be loaded:
 			TPFPlugin.getDefault().writeMsg("TPFT2507", "%TPFSHARE%\\Debug Registration\\customDebugRegTypes.xml" ); //$NON-NLS-1$ 
@@ -126,9 +120,9 @@
 	/**
 	 * Load custom Debug Registration definitions from the given root Element
 	 * @param rootElement the xml definition of the Custom DR definition file
-	 * @param type the type of registration to operate on. See IBM_DEFINED_CUSTOM_REG_TYPES and USER_DEFINED_CUSTOM_REG_TYPES
-	 */
-	private void loadCustomDebugRegistrationDefinitions(Element rootElement, int type)
+	 * @param registrations the list to which each valid definition is added as it is read
+	 */
+	private void loadCustomDebugRegistrationDefinitions(Element rootElement, Vector<CustomDebugRegistration> registrations)
 	{
 		if (rootElement != null)
 		{
@@ -191,11 +185,7 @@
 		        // create the CustomRegistrationObject only if the id and name label are defined in the xml file
 		        if (id != -1 && nameLabel != null && nameLabel.length() > 0) {
 		    		CustomDebugRegistration customRegObj = new CustomDebugRegistration(id, nameLabel, parameters);
-		    		if (type == IBM_DEFINED_CUSTOM_REG_TYPES) {
-		    			addIBMDefinedCustomRegistration(customRegObj);
-		    		} else if (type == USER_DEFINED_CUSTOM_REG_TYPES) {
-		    			addUserDefinedCustomRegistration(customRegObj);
-		    		}
+		    		registrations.addElement(customRegObj);
 		        }
 			}
 		}
@@ -257,52 +247,20 @@
 	}
     
     /**
-     * Provides the IBM XML Debug Reg file from %TPFSHARE%\Debug Registration folder
-     * @return File the IBM Defined Custom Debug Reg XML File
-     */
-    private File getIBMDefinedCustomDebugRegXMLFile()
-    {
-    	return getFileFromTPFSHARE(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_IBM_XML_FILE_NAME);
-    }
-
-    /**
-     * Provides the user Debug Reg file from %TPFSHARE%\Debug Registration folder
-     * @return File the User Defined Custom Debug Reg XML File
-     */
-    private File getUserDefinedCustomDebugRegXMLFile()
-    {
-    	return getFileFromTPFSHARE(ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_USER_XML_FILE_NAME);
-    }
-
-    /**
-     * This method retrieves from the Plugin project the IBM xsd that should be used to validate the IBM xml
-     * @return InputStream, the IBM xsd of the custom debug registration, or null
-     */
-    private InputStream getIBMCustomDebugRegSchemaFile()
+     * This method retrieves from the Plugin project the xsd that should be used to validate
+     * an xml definition of the Custom Debug Registration
+     * @param schemaFileName the file name of the xsd
+     * @return InputStream, the stream of the xsd or null
+     */
+    private InputStream getSchemaFile(String schemaFileName)
     {
     	// The schema comes from the plug-in's own /schema folder, e.g.
     	// /schema/IBM_customDebugRegTypes.xsd.
-    	URL url = TPFPlugin.getDefault().getBundle().getEntry("/schema/" +ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_IBM_SCHEMA_FILE_NAME); //$NON-NLS-1$
+    	URL url = TPFPlugin.getDefault().getBundle().getEntry("/schema/" + schemaFileName); //$NON-NLS-1$
     	try {
 			return url.openStream();
 		} catch (IOException e) {
 			// Null is returned here, which makes parseAndValidateXML skip validation.
-			e.printStackTrace();
-		}
-		return null;
-    }
-
-    /**
-     * This method retrieves from the Plugin project the xsd that should be used to 
-     * validate the user's customizable xml definition of the Custom Debug Registration
-     * @return InputStream, the stream of the xsd or null
-     */
-    private InputStream getUserCustomDebugRegSchemaFile()
-    {
-    	URL url = TPFPlugin.getDefault().getBundle().getEntry("/schema/" +ICustomDebugRegTypeConstants.CUSTOM_DEBUG_REG_USER_SCHEMA_FILE_NAME); //$NON-NLS-1$
-    	try {
-			return url.openStream();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -375,17 +333,4 @@
         return userDefinedCustomRegistrations;
     }
 
-	private void addUserDefinedCustomRegistration(
-			CustomDebugRegistration customReg) {
-		if (userDefinedCustomRegistrations == null)
-			userDefinedCustomRegistrations = new Vector<CustomDebugRegistration>();
-		userDefinedCustomRegistrations.addElement(customReg);
-	}
-
-	private void addIBMDefinedCustomRegistration(CustomDebugRegistration customReg) {
-		if (IBMDefinedCustomRegistrations == null)
-			IBMDefinedCustomRegistrations = new Vector<CustomDebugRegistration>();
-		IBMDefinedCustomRegistrations.addElement(customReg);
-	}
-
 }
